The agent loop is meant to hand tool results back to the model in the order it asked for them, whichever call ends first. The test for calls running side by side checks that order, but nothing makes the later call end before the earlier one, so a loop that sent results in order of completion could still pass. We want a case where a later call certainly finishes first, with a call to an unknown tool in between, and where results must still go back in call order. It must fail rather than hang if calls run one after another.

The present check compares the results in the second request with the pairs 1 to a and 2 to b, and its comment says they go back in call order even though the calls ran together. Running together is not the same as finishing out of order. Nothing at that assertion establishes which call ended first, so it cannot tell a loop that keeps call order from one that appends each result as it arrives.

A concrete input shows the gap. Suppose the loop sent results by completion and the call with a happened to end just before the call with b. The second request would hold 1 to a, then 2 to b, and the assertion would pass. Only when b won the race would it fail, and then only on some runs. That is the worst kind of cover for an ordering rule: a real fault would probably appear as an occasional failure and be put down to timing.

So I want the finishing order fixed by the test. A delay in the first call would be the quick way, but it makes the case slower and still relies on the scheduler being kind. CompletableDeferred and withTimeout are already imported, and a gate per call expresses the need exactly: a call may not finish until the one named before it has finished. I put that into a small helper, finishing, which takes the argument values in the order they should end and builds an Echo from them. With finishing("quick", "slow"), the call carrying slow awaits the gate of quick, while quick has position 0 and waits for nothing.

The helper also notes each value in a list called finished, just before it opens that value's gate. The position of that step matters. If the gate opened first, the waiting call could add its value before the earlier one had, and the record would be unreliable. Because the next call touches the list only after awaiting the gate, the additions are strictly one after another, and a plain mutable list is enough even if the loop uses several threads. It sits beside reads and texts, so it follows the same per-test pattern.

In the new case the model asks for three calls: id 1 echoes slow, id 2 names a tool that is not there, and id 3 echoes quick. A loop sending results by completion would put id 3 ahead of id 1, because slow cannot end until quick has. The expected list is 1 to slow, 2 to the message that there is no tool named nope, and 3 to quick. The old a and b input could pass under that faulty loop; this one cannot.

The unknown tool in the middle earns its place. It needs no tool to run, so its answer is probably ready before either echo has ended, and a loop that gathered errors apart from successes would be tempted to put it first or last. Its exact text is part of the comparison, so its id and its answer are held together. I keep only two calls that really have to overlap, since I have to assume nothing about how many the loop allows at once beyond two.

I also assert finished itself, as quick then slow. Without that, the ordering check could lose its meaning if someone later swapped the helper's arguments: the calls would end in the order they were asked for and the results would still look right. If the loop ran calls one after another, slow would wait for a quick that has not started, and the five-second limit would end the wait. Whether the loop turns that into an error result or lets it escape, the case fails instead of hanging.

The existing assertion stays as it is, because it still covers the simple case. Its comment should say plainly that the finishing order is open there, and the summary at the top of the file should mention calls that finish out of order. Nothing outside the tests needs to change, provided the loop already keeps call order, which the existing comment states as the intended rule.

@@ -3,8 +3,8 @@
  * replies and records every request. draft builds a ReadingAuthor over that model and collects
  * streamed texts and tool reads into per-test lists, and the assertions then inspect the recorded
  * requests for offered tools, system text and tool results. The cases cover JSON extraction from
- * model text, choosing a model, tool calls running side by side, a last round without tools, and
- * how failing tool calls are answered.
+ * model text, choosing a model, tool calls running side by side or finishing out of order, a last
+ * round without tools, and how failing tool calls are answered.
  */
 package com.altatix.ai
 
@@ -74,6 +74,10 @@
      */
     private val reads = mutableListOf<ToolRead>()
     private val texts = mutableListOf<String>()
+    /**
+     * The values of the calls to a finishing tool, in the order those calls ended.
+     */
+    private val finished = mutableListOf<String>()
 
     /**
      * Runs one draft with a round budget of rounds; texts receives streamed reply text, and reads
@@ -89,6 +93,24 @@
      */
     private fun ChatRequest.results() =
         messages().filterIsInstance<ToolExecutionResultMessage>().map { it.id() to it.text() }
+
+    /**
+     * An echo tool whose calls end in the given order of their v arguments, whatever order they
+     * were asked for in. Every v it is called with must be named in order.
+     */
+    private fun finishing(vararg order: String): Echo {
+        val ended = order.associateWith { CompletableDeferred<Unit>() }
+        return Echo { toolCall ->
+            val v = toolCall.arguments.get("v").asString()
+            val position = order.indexOf(v)
+            // The timeout turns a one-after-another run into a failure instead of a hang.
+            if (position > 0) withTimeout(5_000) { ended.getValue(order[position - 1]).await() }
+            // Noted before the next call is let go, so the list never has two writers at once.
+            finished += v
+            ended.getValue(v).complete(Unit)
+            v
+        }
+    }
 
     @Test
     fun `objectIn finds the first whole JSON object among fences and prose`() {
@@ -146,8 +168,28 @@
         // streamed.
         assertEquals(listOf("reading"), texts)
         assertEquals(2, model.requests.size)
-        // Results go back in call order, even though the calls ran together.
+        // Results go back in call order, even though the calls ran together. Which of them ended
+        // first is left open here; the next case fixes it.
         assertEquals(listOf("1" to "a", "2" to "b"), model.requests[1].results())
+    }
+
+    @Test
+    fun `results go back in call order when a later call finishes first`() {
+        // Call 1 is held until call 3 has ended; call 2 names no known tool, so it has nothing to
+        // wait for.
+        val model = Scripted(
+            AiMessage.from(
+                listOf(call("1", "echo", """{"v":"slow"}"""), call("2", "nope"), call("3", "echo", """{"v":"quick"}""")),
+            ),
+            AiMessage.from("done"),
+        )
+        assertEquals("done", draft(model, 2, finishing("quick", "slow")))
+        // Without this the order below could hold merely because the calls ended in call order.
+        assertEquals(listOf("quick", "slow"), finished)
+        assertEquals(
+            listOf("1" to "slow", "2" to "There is no tool named nope.", "3" to "quick"),
+            model.requests[1].results(),
+        )
     }
 
     @Test
